A MultiArgTask takes untyped values and a kind number, so wrong arguments only surface when it runs, and some kinds find out too late. Callback release, use case activation, cache writes and surface release all act on their target before they reach an argument of the wrong type, which leaves the work half done. These four should reject wrongly typed arguments before touching anything. Callers also need a way to create these tasks, and prediction requests, with parameters the compiler checks. Existing constructor calls and kind numbers must keep working as they do now.

The constructor accepts four values of type Any? and an Int, so nothing relates the arguments to the kind until run() casts them. That is tolerable when all the casts happen first, because a bad task then fails cleanly. In four branches they do not happen first, and that is what I want to fix, along with giving callers a way to avoid the mistake at all.

Kind 0 is the clearest case. It casts arg1, removes the callback from the pending collection and calls z on the controller, and only then casts arg2 to ServiceTask. The cast of arg3 to ResultCallback comes later still, after a() has run on the repeating task. If arg3 is wrong, the release is already under way and nobody is attached to hear about it.

Kind 1 has the same shape with a subtler variation. It calls q on the controller with the use case message before looking at arg2 or arg3. If the name has no state yet, both are cast while the state is constructed, so nothing is inserted. If the name already has a state, that construction is skipped, state.d becomes true, and the casts fail only in the h1 call. The same bad task therefore leaves different traces depending on what ran before it.

Kind 3 writes the current value, then casts arg2 to a Map and writes it, then casts arg3 to a List. Take a holder whose reference is "u7" and a task with key "s1" whose map and list are swapped. Today writeValue("s1", "u7") runs and then the Map cast throws ClassCastException, so the value is written and the other two are not. With the casts moved up, the same task throws the same exception type and writes nothing.

Kind 6 casts arg1 to Surface only after the release callback has fired and been cleared. With a String as arg1 and a callback set, today the debug line is logged, release() is called, releaseCallback becomes null, and then the cast throws with no surface released. Under the new order the cast fails first: no log line, the callback is still stored and it has not been called.

The runtime half of the fix is to bind every cast argument to a local at the top of the branch and use the locals afterwards. For well formed arguments the sequence of calls is the same as before. In kind 0 the callback still leaves the collection before z is called, and a() still runs before the joined future is built. In kind 1 the state is still inserted only on first use, so its position in the LinkedHashMap does not move.

Null needs care in kind 3. The key is currently cast only inside the three writes, so a null key with a null reference, an empty map and an empty list completes quietly. A plain non-null cast at the top would turn that into a failure. I cast the key to String? up front, which rejects a wrong type, and keep the non-null cast at each write. A null key with something to write still throws, and it throws at the first write that would need it, before anything is stored.

Wrongly typed keys are the one deliberate difference there. An Integer key with nothing to write passes unnoticed today and will now throw ClassCastException. That matches the goal of rejecting wrongly typed arguments, and I doubt any caller relies on it. For kinds 0, 1 and 6 the moved casts are ones a run would reach anyway unless something threw earlier, so a null there fails as before, only sooner.

Casting earlier cannot catch everything. In surface release, arg2 and arg3 are only compared by identity with surfaceFuture and surfaceRequest, so swapping them raises no error and simply leaves both fields stored. In a prediction request the event and the device are both strings, so a swap gets past any cast. These mistakes have to be made harder at the point of construction.

So I also add a builder per kind in a companion object, with named and typed parameters, for the four kinds above and for prediction. They return an ordinary MultiArgTask, so anything that queues one as a Runnable or reads its fields is unaffected. The future and request parameters of the surface builder stay Any?, because the branch accepts any value there. Naming them is the improvement, and I say so in the comment instead of suggesting a check that does not exist.

Prediction also has no number of its own: it is whatever falls into the else branch. The builder needs a concrete value and I pick 12, the first number after the explicit kinds. I leave else as it is, because callers probably pass various numbers today and all of them must still reach the same code. The file header speaks only of kinds above 11, although negative numbers land in else too, so I correct that sentence while I am there.

I considered splitting this into one class per kind, which would remove the casts altogether. It would also change what callers construct, and the public constructor with its @JvmField properties is probably used from several places. Validating in the constructor is another option, but it would move the failure to a different time and possibly a different thread for existing callers, and the list of types per kind would have to be kept twice. Reordering the casts keeps the failure in run(), where it already is.

The five kinds with builders get private constants, and all except the prediction one are used both in the branch labels and in the builders so the two cannot drift apart. The remaining kinds keep their numbers. My concern is limited to branches that act before they have checked their arguments, plus prediction with its missing number and two strings. Typed builders for the others can follow the same pattern if they prove useful.

Tests should pin the order of failure. For cache writes: swapped map and list with a non-null reference must throw and leave the writer untouched, and a null key with nothing to write must still complete. For surface release: a wrong arg1 must leave the callback uncalled and still stored. For activation: a wrong arg3 on a name that already has a state must leave its d flag as it was. Each builder should yield the expected kind and argument positions, and a task built with a number such as 40 should still take the prediction path.

@@ -2,8 +2,10 @@
  * Runs one call chosen by kind and casts a target and three positional arguments to the types that
  * call needs. Capture callbacks, cache writes, surface release, transport scheduling and event
  * prediction all share this holder. Its fields never change after construction, so a task can be
- * queued and run later. A mismatched kind and argument set fails with ClassCastException at run
- * time, and any kind above 11 is handled as a prediction request.
+ * queued and run later. The constructor takes any values, and a mismatched kind and argument set
+ * fails with ClassCastException at run time. Kinds 0, 1, 3 and 6 cast their arguments before their
+ * first side effect. The companion object builds those four and the prediction request from typed
+ * parameters. Any kind outside 0 to 11 is handled as a prediction request.
  */
 package app.dispatch
 
@@ -67,32 +69,38 @@
       // The callback leaves the pending collection before its release future is requested. a()
       // runs on the repeating task before that task's future joins the release in one FutureTask,
       // and arg3 is attached on the default executor.
-      0 -> (target as androidx.camera.camera2.internal.i_2).let { controller ->
+      CALLBACK_RELEASE -> (target as androidx.camera.camera2.internal.i_2).let { controller ->
+        // All three casts come first, so a mismatched task fails with the callback still pending.
+        val callback = arg1 as androidx.camera.camera2.internal.n_2
+        val activeRepeating: androidx.camera.core.impl.x_2 = arg2 as ServiceTask
+        val onReleased = arg3 as ResultCallback
         val pending = controller.q
-        val callback = arg1 as androidx.camera.camera2.internal.n_2
         pending.remove(callback)
         val release = controller.z(callback)
-        val activeRepeating: androidx.camera.core.impl.x_2 = arg2 as ServiceTask
         activeRepeating.a()
         FutureTask(
           ArrayList(Arrays.asList(release, Futures.wrap(activeRepeating.e))),
           false,
           ExecutorProvider.defaultExecutor(),
-        ).addCallback(arg3 as ResultCallback, ExecutorProvider.defaultExecutor())
-      }
-      1 -> (target as androidx.camera.camera2.internal.i_2).let { controller ->
+        ).addCallback(onReleased, ExecutorProvider.defaultExecutor())
+      }
+      USE_CASE_ACTIVE -> (target as androidx.camera.camera2.internal.i_2).let { controller ->
+        // The casts come first, so a mismatched task fails the same way whether or not the name
+        // already has a state, and never marks that state.
         val name = arg1 as String
+        val stateFirst = arg2 as androidx.camera.core.impl.W_2
+        val stateSecond = arg3 as androidx.camera.core.impl.d0
         controller.q("Use case $name ACTIVE", null)
         val manager = controller.a
         val activeOrderState = manager.b as LinkedHashMap<String, androidx.camera.core.impl.a0_2>
         // A state is created and inserted only on the first use of a name, so its place in the
         // LinkedHashMap's order stays where it was first added.
         val state = activeOrderState[name] ?: androidx.camera.core.impl.a0_2(
-          arg2 as androidx.camera.core.impl.W_2,
-          arg3 as androidx.camera.core.impl.d0,
+          stateFirst,
+          stateSecond,
         ).also { activeOrderState[name] = it }
         state.d = true
-        manager.h1(name, arg2 as androidx.camera.core.impl.W_2, arg3 as androidx.camera.core.impl.d0)
+        manager.h1(name, stateFirst, stateSecond)
         controller.I()
       }
       2 -> (target as ExecutorController).let { controller ->
@@ -101,17 +109,20 @@
       // There are three independent writes keyed by arg1: the current reference if it is non-null,
       // the map if it is non-empty and the list if it is non-empty. The mark on valueRef is
       // neither read nor cleared here.
-      3 -> (target as CacheWriterHolder).let { holder ->
+      CACHE_WRITES -> (target as CacheWriterHolder).let { holder ->
+        // A wrong type fails here, before the first write. A null key is refused only by a write
+        // that needs it, so a task with nothing to write still completes without one.
+        val key = arg1 as String?
+        val map = arg2 as Map<*, *>
+        val list = arg3 as List<*>
         if ((holder.valueRef as AtomicMarkableReference<*>).reference != null) {
-          (holder.writer as CacheWriter).writeValue(arg1 as String, (holder.valueRef as AtomicMarkableReference<*>).reference as String)
-        }
-        val map = arg2 as Map<*, *>
+          (holder.writer as CacheWriter).writeValue(key as String, (holder.valueRef as AtomicMarkableReference<*>).reference as String)
+        }
         if (!map.isEmpty()) {
-          (holder.writer as CacheWriter).writeMap((arg1 as String), map, (false))
-        }
-        val list = arg3 as List<*>
+          (holder.writer as CacheWriter).writeMap((key as String), map, (false))
+        }
         if (!list.isEmpty()) {
-          (holder.writer as CacheWriter).writeList((arg1 as String), list)
+          (holder.writer as CacheWriter).writeList((key as String), list)
         }
       }
       4 -> (target as IronSourceNativeAdAdapter).let { adapter ->
@@ -120,7 +131,9 @@
       5 -> (target as LevelPlayNativeAd).let { ad ->
         LevelPlayNativeAd.b(ad, arg1 as AdapterNativeAdData, arg2 as AdapterNativeAdViewBinder, arg3 as AdInfo)
       }
-      6 -> (target as TextureViewImpl).apply {
+      SURFACE_RELEASE -> (target as TextureViewImpl).apply {
+        // The cast comes first, so the release callback is not spent on a task without a surface.
+        val oldSurface = arg1 as Surface
         FileUriHelper.debug("TextureViewImpl", "Safe to release surface.")
         // The release callback fires at most once, because it is cleared after release() returns.
         val listener = this.releaseCallback
@@ -128,7 +141,7 @@
           listener.release()
           this.releaseCallback = null
         }
-        (arg1 as Surface).release()
+        oldSurface.release()
         // The identity checks clear a stored future or request only when it is the one this
         // release was built with, so a different one already stored stays.
         if (this.surfaceFuture === arg2) this.surfaceFuture = null
@@ -187,6 +200,8 @@
           }
         }
       }
+      // The prediction builder uses PREDICTION, but every number without a branch above lands here
+      // too, so tasks constructed with another number still run a prediction.
       else -> (target as JSONObject).let { payload ->
         val event = arg1 as String
         val collector = arg2 as AppEventPredictor
@@ -227,4 +242,61 @@
       }
     }
   }
+
+  companion object {
+    // Only the kinds with a builder below are named. The others are still given by number.
+    private const val CALLBACK_RELEASE = 0
+    private const val USE_CASE_ACTIVE = 1
+    private const val CACHE_WRITES = 3
+    private const val SURFACE_RELEASE = 6
+    private const val PREDICTION = 12
+
+    // Releases the callback and reports to onReleased once the release and the repeating task's
+    // future are joined.
+    @JvmStatic
+    fun callbackRelease(
+      controller: androidx.camera.camera2.internal.i_2,
+      callback: androidx.camera.camera2.internal.n_2,
+      activeRepeating: ServiceTask,
+      onReleased: ResultCallback,
+    ): MultiArgTask = MultiArgTask(controller, callback, activeRepeating, onReleased, CALLBACK_RELEASE)
+
+    // Marks the named use case active. The last two values build its state on first use.
+    @JvmStatic
+    fun useCaseActive(
+      controller: androidx.camera.camera2.internal.i_2,
+      name: String,
+      stateFirst: androidx.camera.core.impl.W_2,
+      stateSecond: androidx.camera.core.impl.d0,
+    ): MultiArgTask = MultiArgTask(controller, name, stateFirst, stateSecond, USE_CASE_ACTIVE)
+
+    // Writes the holder's current value, the map and the list under key. Empty ones are skipped.
+    @JvmStatic
+    fun cacheWrites(
+      holder: CacheWriterHolder,
+      key: String,
+      map: Map<*, *>,
+      list: List<*>,
+    ): MultiArgTask = MultiArgTask(holder, key, map, list, CACHE_WRITES)
+
+    // The future and the request are only compared by identity with what the view has stored, so
+    // any value is accepted. One that does not match leaves the stored one in place.
+    @JvmStatic
+    fun surfaceRelease(
+      view: TextureViewImpl,
+      surface: Surface,
+      future: Any?,
+      request: Any?,
+    ): MultiArgTask = MultiArgTask(view, surface, future, request, SURFACE_RELEASE)
+
+    // The event and the device are both strings, so no cast in run() can tell them apart. Kotlin
+    // callers should pass them by name.
+    @JvmStatic
+    fun prediction(
+      payload: JSONObject,
+      event: String,
+      collector: AppEventPredictor,
+      device: String,
+    ): MultiArgTask = MultiArgTask(payload, event, collector, device, PREDICTION)
+  }
 }
